When the server refuses a shell request or finds nothing to act on, the player gets no response at all. This covers a tank that is too far away, a position with no shell tank, and activating someone else's shell. It also covers installing while not holding a shell, and selecting a shell from the tablet that no longer exists. Each of these ends in a silent return, so a button press that does nothing looks like a bug. The server should tell the player briefly why, on the action bar. It should also say so when a returned item is dropped because the inventory is full.

Every path in handleServer and selectShell that turns a request down ends in a bare return, an empty Optional, or a branch that never runs. Three checks in handleServer end this way: the player's level is not a ServerLevel, the squared distance to the payload's position is above 64.0D, or the block entity there is not a ShellTankBlockEntity. Inside the switch, ACTION_ACTIVATE filters the tank's snapshot by belongsTo and only acts when one survives. ACTION_INSERT_STORAGE skips the block when the held item is not a ShellItem or the tank already holds a snapshot. The take and extract cases only act when the returned stack is not empty. The default branch is an empty block.

selectShell chains parseDimension, a search of the stored records, and a belongsTo filter. It ends in ifPresent, so a bad dimension id, a record that has gone, and a foreign snapshot all look the same to the player. The client sent a packet and got nothing back. The screens keep working, but the player cannot tell "too far" from "not yours" from "the shell was removed since the list was built".

The program already shows these cases happen in practice. The selector screen sends ACTION_SELECT with the entry's dimension and position, and that entry can go stale while the screen is open. The tests include a rename from too far away, a select with "not a dimension" as the label, and a loop of rename, delete and activate against a tank that belongs to another player. Each of these is answered with silence today.

I want feedback only for decisions this class makes itself. Clone, rename and delete go straight to capture, rename and clear on the tank. I do not know what those methods report, and they probably handle their own refusals, so those three cases stay as they are. The list request is never refused and also stays as it is. Everything else that can turn a request down in these lines gets a message.

For the channel I use ServerPlayer.displayClientMessage with the overlay flag set. That puts the text on the action bar: it shows briefly, does not fill chat, and suits feedback for a button press. I considered sending a new clientbound payload and letting the screens show the reason themselves. That would change the network protocol, which client and server must agree on, and it would need screen work outside this class. A plain system message needs nothing new on the client.

The messages are built with Component.translatableWithFallback, using a common key prefix of "message.sync_reborn.shell." next to the existing "screen.sync_reborn..." keys. A translation file can override each text later, and the English fallback shows until one exists, so the player never sees a raw key. One private helper, sendFeedback, takes the player, a key suffix and a fallback, and every refusal goes through it. I avoid the name notify because Object.notify would make it confusing. The only new import is Component.

In handleServer, the too-far check keeps its bound exactly: greater than 64.0D is refused, so a tank exactly 8 blocks away (64) still passes. Now the refusal also sends "You are too far away from that shell tank". I update the comment about 9 blocks giving 81 to say it is refused with a message. The missing-tank check likewise sends "There is no shell tank there". The first check, for a level that is not a ServerLevel, stays silent because it should not happen on a dedicated or integrated server.

ACTION_ACTIVATE becomes tank.snapshot().ifPresentOrElse. Inside, a snapshot that belongs to the player is activated with the same ShellRecord built from serverLevel.dimension() and payload.pos() as before. A foreign snapshot gets "That shell belongs to someone else". An empty tank gets "This shell tank holds no shell". With ifPresentOrElse I never have to name the snapshot type, which this file never imports.

ACTION_TAKE_OUTPUT and ACTION_EXTRACT_STORAGE used the same give-or-drop lines. I move those into a second helper, giveOrDrop. It adds the stack to the inventory and, if that fails, drops it with player.drop(stack, false) as before, then says "Your inventory is full, so the item was dropped". The inventory add may already have taken part of the stack; the drop still gets what is left, exactly as today. Empty stacks now produce "The shell constructor has nothing to take" or "No shell could be taken out of this tank". I word the extract message neutrally because extractInstalledShell receives the player and probably refuses non-owners itself.

ACTION_INSERT_STORAGE splits its combined condition so each reason can be reported. Holding something other than a ShellItem gives "Hold a shell in your main hand to install it". A tank whose snapshot is present gives "This shell tank already holds a shell". A shell item with no snapshot gives "That shell item holds no snapshot". If installShell returns false, the player sees "The shell could not be installed". The held stack still shrinks by one only when installShell succeeds and the player is not in creative mode. The comment about that rule stays true and stays. The default branch now answers "Unknown shell action", and the constant Javadoc that says an unknown action does nothing is corrected to match.

selectShell becomes straight-line code with early returns, since a single Optional chain cannot say which step failed. A dimension id that does not parse gives "That shell's dimension is not recognised". No matching record gives "That shell no longer exists". A record whose snapshot does not belong to the player gives the same not-owner text as the tank path. The match search is unchanged: same dimension and same position, first match wins, and then ShellDeathHandler.activate receives the stored record. I rewrite the comment above it to describe the messages.

Here are two examples. First, a player standing 9 blocks along one axis from a tank sends ACTION_RENAME with "Far". distSqr is 81, which is above 64, so the request is dropped today with no trace. After the change it is still dropped and the tank is untouched, but the action bar reads "You are too far away from that shell tank". Second, ACTION_SELECT with the label "not a dimension": Identifier.tryParse returns null because of the spaces, so parseDimension is empty. Today nothing happens. After the change nothing is activated either, but the player sees "That shell's dimension is not recognised".

Nothing a caller passes changes meaning. The payload format, the action strings, the distance bound, the sort in sendShellList and every successful path behave as before. The only visible additions are the action bar messages on refusals and on drops. A test should pin down that each refused request still leaves the tank, the inventory and the stored records untouched. It should also check that the far rename, the unparsable select, and the foreign activate each produce their own message. A successful activate, install or extract should produce none, except the drop notice when the inventory is full.

@@ -2,8 +2,9 @@
  * Carries shell actions from the client to the server and sends the shell list back. The server
  * receiver queues each ShellActionPayload onto the server executor. handleServer then does one of
  * three things: it answers a list request, activates a selected shell, or, for tank actions within
- * eight blocks, calls the ShellTankBlockEntity at the payload's position. sendShellList sorts the
- * player's stored records and sends them as a ShellListPayload, and the client receiver opens the
+ * eight blocks, calls the ShellTankBlockEntity at the payload's position. Whenever a request is
+ * refused or has nothing to act on, the player is told why in an action bar message. sendShellList
+ * sorts the player's stored records and sends them as a ShellListPayload, and the client receiver opens the
  * selector screen with them. Both payload types are registered in initializeCommon, which must run
  * before either payload is sent.
  */
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -42,7 +44,7 @@
 public final class ShellNetworking {
     /**
      * Client and server must use the same action strings; handleServer compares the payload's
-     * action against them, and an unknown action does nothing.
+     * action against them, and an unknown action changes nothing but is reported to the player.
      */
     public static final String ACTION_CLONE = "clone";
     public static final String ACTION_RENAME = "rename";
@@ -54,6 +56,9 @@
     public static final String ACTION_INSERT_STORAGE = "insert_storage";
     public static final String ACTION_EXTRACT_STORAGE = "extract_storage";
 
+    /** Translation keys for action bar feedback start with this prefix. */
+    private static final String FEEDBACK_PREFIX = "message.sync_reborn.shell.";
+
     private ShellNetworking() {
     }
 
@@ -96,13 +101,15 @@
         }
         // List requests and selections return before this check, so only tank actions need the
         // player within 8 blocks. The limit is a squared distance of 64: a tank 8 blocks away
-        // gives exactly 64 and passes, while 9 blocks gives 81 and is ignored.
+        // gives exactly 64 and passes, while 9 blocks gives 81 and is refused with a message.
         if (player.blockPosition().distSqr(payload.pos()) > 64.0D) {
+            sendFeedback(player, "too_far", "You are too far away from that shell tank");
             return;
         }
 
         // If the block entity at the position is not a shell tank, the request ends here.
         if (!(serverLevel.getBlockEntity(payload.pos()) instanceof ShellTankBlockEntity tank)) {
+            sendFeedback(player, "no_tank", "There is no shell tank there");
             return;
         }
 
@@ -112,18 +119,22 @@
             case ACTION_DELETE -> tank.clear(player);
             // Activation goes ahead only if the tank holds a snapshot that belongs to the player.
             // The ShellRecord is built on the spot from the player's current dimension and the
-            // payload's position.
-            case ACTION_ACTIVATE -> tank.snapshot()
-                    .filter(snapshot -> snapshot.belongsTo(player))
-                    .ifPresent(snapshot -> ShellDeathHandler.activate(
-                    player,
-                    new ShellRecord(player.getUUID(), serverLevel.dimension(), payload.pos(), snapshot)));
+            // payload's position. An empty tank or a foreign snapshot is reported instead.
+            case ACTION_ACTIVATE -> tank.snapshot().ifPresentOrElse(snapshot -> {
+                if (snapshot.belongsTo(player)) {
+                    ShellDeathHandler.activate(
+                            player,
+                            new ShellRecord(player.getUUID(), serverLevel.dimension(), payload.pos(), snapshot));
+                } else {
+                    sendFeedback(player, "not_owner", "That shell belongs to someone else");
+                }
+            }, () -> sendFeedback(player, "tank_empty", "This shell tank holds no shell"));
             case ACTION_TAKE_OUTPUT -> {
                 ItemStack stack = tank.takeConstructorOutput();
-                // If the inventory cannot take the stack, the stack is dropped at the player
-                // instead.
-                if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                    player.drop(stack, false);
+                if (stack.isEmpty()) {
+                    sendFeedback(player, "no_output", "The shell constructor has nothing to take");
+                } else {
+                    giveOrDrop(player, stack);
                 }
             }
             case ACTION_INSERT_STORAGE -> {
@@ -131,22 +142,29 @@
                 // Installing needs a shell item in the main hand and an empty tank. The held stack
                 // loses one item only when installShell reports success and the player is not in
                 // creative mode.
-                if (held.getItem() instanceof ShellItem && tank.snapshot().isEmpty()) {
-                    ShellItem.snapshot(held).ifPresent(snapshot -> {
-                        if (tank.installShell(player, snapshot, ShellItem.colorName(held)) && !player.isCreative()) {
+                if (!(held.getItem() instanceof ShellItem)) {
+                    sendFeedback(player, "not_holding_shell", "Hold a shell in your main hand to install it");
+                } else if (tank.snapshot().isPresent()) {
+                    sendFeedback(player, "tank_occupied", "This shell tank already holds a shell");
+                } else {
+                    ShellItem.snapshot(held).ifPresentOrElse(snapshot -> {
+                        if (!tank.installShell(player, snapshot, ShellItem.colorName(held))) {
+                            sendFeedback(player, "install_failed", "The shell could not be installed");
+                        } else if (!player.isCreative()) {
                             held.shrink(1);
                         }
-                    });
+                    }, () -> sendFeedback(player, "blank_shell", "That shell item holds no snapshot"));
                 }
             }
             case ACTION_EXTRACT_STORAGE -> {
                 ItemStack stack = tank.extractInstalledShell(player);
-                if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                    player.drop(stack, false);
+                if (stack.isEmpty()) {
+                    sendFeedback(player, "nothing_extracted", "No shell could be taken out of this tank");
+                } else {
+                    giveOrDrop(player, stack);
                 }
             }
-            default -> {
-            }
+            default -> sendFeedback(player, "unknown_action", "Unknown shell action");
         }
     }
 
@@ -191,14 +209,25 @@
 
     private static void selectShell(ServerPlayer player, String dimensionId, BlockPos pos) {
         // A stored record of this player must match both the dimension id and the position. The
-        // first match is activated if its snapshot belongs to the player. An unparsable id or no
-        // match does nothing.
-        parseDimension(dimensionId)
-                .flatMap(dimension -> ShellDataStore.getAllFor(player.level().getServer(), player.getUUID()).stream()
-                        .filter(record -> record.dimension().equals(dimension) && record.pos().equals(pos))
-                        .findFirst())
-                .filter(record -> record.snapshot().belongsTo(player))
-                .ifPresent(record -> ShellDeathHandler.activate(player, record));
+        // first match is activated if its snapshot belongs to the player. An unparsable id, no
+        // match or a foreign snapshot activates nothing and is reported to the player.
+        Optional<ResourceKey<Level>> dimension = parseDimension(dimensionId);
+        if (dimension.isEmpty()) {
+            sendFeedback(player, "unknown_dimension", "That shell's dimension is not recognised");
+            return;
+        }
+        Optional<ShellRecord> match = ShellDataStore.getAllFor(player.level().getServer(), player.getUUID()).stream()
+                .filter(record -> record.dimension().equals(dimension.get()) && record.pos().equals(pos))
+                .findFirst();
+        if (match.isEmpty()) {
+            sendFeedback(player, "shell_missing", "That shell no longer exists");
+            return;
+        }
+        if (!match.get().snapshot().belongsTo(player)) {
+            sendFeedback(player, "not_owner", "That shell belongs to someone else");
+            return;
+        }
+        ShellDeathHandler.activate(player, match.get());
     }
 
     private static Optional<ResourceKey<Level>> parseDimension(String id) {
@@ -208,4 +237,19 @@
         return identifier == null ? Optional.empty()
                 : Optional.of(ResourceKey.create(Registries.DIMENSION, identifier));
     }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        // If the inventory cannot take the stack, what is left of it is dropped at the player
+        // instead, and the player is told.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+            sendFeedback(player, "dropped", "Your inventory is full, so the item was dropped");
+        }
+    }
+
+    private static void sendFeedback(ServerPlayer player, String key, String fallback) {
+        // Feedback goes to the action bar. The fallback text shows when no translation exists
+        // for the key.
+        player.displayClientMessage(Component.translatableWithFallback(FEEDBACK_PREFIX + key, fallback), true);
+    }
 }
